After a user comments on a service message, the only way to bring the list up to date is a refresh. A refresh starts again at page 1, so everything the user had scrolled through is lost, often including the message just commented on. We want the screen to be able to fetch again just the page holding the clicked message and receive the full loaded list with that page renewed, separately from ordinary load results. Paging must carry on where it was, and failures must be reported. A position outside the loaded messages should request nothing, and an answer overtaken by a completed refresh should be ignored.

The view model loads service messages in two ways. With isRefresh true, getServiceCommentMsgList sets pageNo to 1 and asks for that page. With isRefresh false, it asks for whatever pageNo currently holds. In both cases a success advances pageNo by one. There is no way to ask for a page that has already been loaded, except page 1 by means of a refresh.

That matters because this class also posts comments and holds clickServiceAdpPosition. A screen that has just sent a comment will probably want to show the message as the server now has it. A load-more brings the next page, which does not contain the message. A refresh brings page 1 and winds pageNo back, so a user deep in the list has to scroll down and load everything again.

The missing piece is the link between a position and a page. At present pageNo is the only record of paging, and it only says which page comes next. I cannot derive the page by dividing the position by a page size, because the request sends only type and page, and the size is the server's choice. The reliable source is what each successful load actually returned, so I keep a list of LoadedPage entries, each with its page number and its items.

The list has to mirror what the screen has been given. On success I clear loadedPages when the load was a refresh, then add the new page in arrival order. The page number must be the one that was requested, so I copy pageNo into a local page before the request. Reading pageNo inside onSuccess would be wrong, since it is advanced there and another call may have changed it in the meantime.

I use a list of entries rather than a map keyed by page number. A refresh sets pageNo to 1 before the request, and if that refresh fails, pageNo stays at 1 while the earlier pages are still recorded. A following load-more then asks for page 1 again, and its items arrive as a further page. A map would overwrite the first entry and every later position would be off. A list simply holds both entries in the order in which they were delivered.

Take a refresh and two load-mores that each return 10 messages, so pageNo is 4, and suppose clickServiceAdpPosition is 14. Under the present code a refresh sends page 1 and leaves pageNo at 2, and position 14 is not among the 10 messages that come back. Under the new code, findLoadedPage passes over positions 0 to 9 and finds 14 in the range from 10 to 19, so page 2 is requested. The published list has 30 messages if page 2 again returns 10, and pageNo is still 4.

With the same three pages and a clicked position of 35, no range matches and reloadClickedServiceMsgPage returns without a request. The same happens for -1, the value RecyclerView uses for no position, because every range starts at 0 or higher. Before any load has succeeded, loadedPages is empty, so the initial position 0 also leads to no request. I prefer this to falling back to a refresh, which would cause exactly the loss of place that the feature is meant to avoid.

For the result I considered publishing only the renewed page together with its start position. That makes the observer splice a range, and the range goes wrong if the value is delivered a second time, as LiveData does for a new observer. Publishing the whole loaded list is safe to apply repeatedly. It gets its own field, serviceCommentMsgReloadResult, because an observer of serviceCommentMsgListResult would probably append a non-refresh result to what it already shows. The existing ListDataUiState type is enough, with isRefresh and hasMore false because this is not a paging step.

A refresh can finish while the reload is still running. The refresh clears loadedPages, so the target entry is no longer in it, and the late answer must not be merged into the new list. LoadedPage is a plain class, so contains compares by identity, and a fresh entry for the same page number does not count as the old one. A load-more that finishes in between is harmless, because its page is recorded and therefore part of the published list.

One limit remains, and it comes from numbered pages. If new messages have arrived on the server, page 2 may now start with messages that the user already has from page 1, and the clicked message may have slipped to page 3. Ordinary load-more calls have the same weakness. A renewed page may also contain fewer items, or none. Because ranges are computed from the stored items on every call, later positions follow the new sizes without further bookkeeping.

PctServiceCommentMsgFm is built on this view model and gains nothing until it observes the new field and calls the reload, which is separate work. It still has to be checked that the position it stores counts messages only and not a list header. Tests should pin down that position 14 requests page 2 and that the next load-more still requests page 4. They should also cover that 35 and -1 send nothing, that an answer after a completed refresh publishes nothing, and that a failure publishes isSuccess false and leaves the recorded pages alone.

@@ -18,6 +18,8 @@
 class ServiceCommentMsgVM:BaseViewModel() {
     //服务消息列表数据
     val serviceCommentMsgListResult = MutableLiveData<ListDataUiState<ServiceMsgData>>()
+    //重新加载点击消息所在页的结果,成功时listData为已加载的全部消息
+    val serviceCommentMsgReloadResult = MutableLiveData<ListDataUiState<ServiceMsgData>>()
     //评论服务消息结果
     val commentServiceMsgResult = MutableLiveData<ResultState<Any>>()
     /**
@@ -26,11 +28,23 @@
      */
     private var pageNo = 0
     /**
+     * One successfully loaded page: the number it was requested with and the items it returned.
+     */
+    private class LoadedPage(val page:Int, var items:List<ServiceMsgData>)
+    /**
+     * The pages in the order they were delivered. A successful refresh starts the list again.
+     */
+    private val loadedPages = mutableListOf<LoadedPage>()
+    /**
      * Read only when commentServiceMsg builds its request, so it must hold the target message id
      * before that call.
      */
     var commnetMsgId = ""
     var replyComment = ""
+    /**
+     * Position of the clicked message among all loaded messages. reloadClickedServiceMsgPage uses
+     * it to find the page to fetch again.
+     */
     var clickServiceAdpPosition = 0
     val pctTotalScoreResult = MutableLiveData<ResultState<PctTotalScore>>()
 
@@ -50,9 +64,8 @@
         if (isRefresh){
             pageNo = 1
         }
-        val map = mutableMapOf<String, Any>()
-        map["type"] = "service"
-        map["page"] = pageNo
+        val page = pageNo
+        val map = serviceMsgListParams(page)
 
         // Only onSuccess advances pageNo, so after an error the next call asks for the same page
         // again. For example, a refresh sends 1, success moves pageNo to 2, and a failed load-more
@@ -64,6 +77,10 @@
             },
             onSuccess = {
                 pageNo ++
+                if (isRefresh){
+                    loadedPages.clear()
+                }
+                loadedPages.add(LoadedPage(page, it.toList()))
                 val state = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -89,6 +106,65 @@
     }
 
     /**
+     * Fetches the page around clickServiceAdpPosition again and publishes the whole loaded list
+     * through serviceCommentMsgReloadResult. pageNo does not move, and nothing is requested when
+     * no loaded page holds that position.
+     */
+    fun reloadClickedServiceMsgPage(){
+        val target = findLoadedPage(clickServiceAdpPosition) ?: return
+        val map = serviceMsgListParams(target.page)
+        request(
+            block = {
+                apiService.serviceMsgList(map)
+            },
+            onSuccess = {
+                // A refresh that finished meanwhile has dropped the target, so its answer is stale.
+                if (loadedPages.contains(target)){
+                    target.items = it.toList()
+                    val items = loadedPages.flatMap { loaded -> loaded.items }
+                    val state = ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = false,
+                        isEmpty = items.isEmpty(),
+                        hasMore = false,
+                        listData = items.toMutableList()
+                    )
+                    serviceCommentMsgReloadResult.value = state
+                }
+            },
+            onError = {
+                val state = ListDataUiState(
+                    isSuccess = false,
+                    errMessage = it.errorMsg,
+                    isRefresh = false,
+                    hasMore = false,
+                    listData = arrayListOf<ServiceMsgData>()
+                )
+                serviceCommentMsgReloadResult.value = state
+            }
+        )
+    }
+
+    private fun findLoadedPage(position:Int):LoadedPage?{
+        var start = 0
+        for (loaded in loadedPages){
+            val end = start + loaded.items.size
+            if (position in start until end){
+                return loaded
+            }
+            start = end
+        }
+        return null
+    }
+
+    private fun serviceMsgListParams(page:Int):MutableMap<String, Any>{
+        val map = mutableMapOf<String, Any>()
+        map["type"] = "service"
+        map["page"] = page
+        return map
+    }
+
+    /**
      * 评论服务消息
      */
     fun commentServiceMsg(content:String){
